The settings screen reads the stored protection password and the default download directory only when it is created. After that, the password summary is refreshed only after a successful result for request code 88. The download-location summary is refreshed only by its own click handler. If either value changes while the screen sits in the background, or the fragment is hidden and shown again, the screen keeps showing stale text. The screen should re-read both stored values every time it becomes visible again, so both summaries always match what is saved.

Today the fragment sets its two summaries in `onCreatePreferences`. It calls `updatePwdSummary()`, which picks `setting_pwd_gen_msg` when `Prefs.getProtectPassword(activity)` is empty and `setting_pwd_chg_msg` otherwise. It then sets the download-location summary straight from `Prefs.getDefaultDir(activity)`. After creation there are only two refresh paths for the password summary: `onActivityResult` with `RESULT_OK` and request code 88, and explicit calls to `refreshSummary` or `updatePwdSummary`. The download-location summary has no refresh path inside the fragment at all. Its click listener writes the new path with `Prefs.setDefaultDir` and sets the summary itself, so the summary follows only changes made through this one entry.

The cause is that the fragment treats the moment it is built as the only moment the stored state matters. The stored values live in `Prefs` and can change from anywhere else in the app. A result can also arrive with another code, or without `RESULT_OK`, and `onActivityResult` deliberately ignores those cases. If the stored password changes in any of these ways, the summary keeps the wording it had before.

Here is an example. The password is empty when the screen is built, so the summary is `setting_pwd_gen_msg`. A password is then stored by a flow that does not come back through request code 88 with `RESULT_OK`. When the user returns, the summary still reads `setting_pwd_gen_msg`. With the new lines, `onResume` re-reads the password, finds it non-empty, and shows `setting_pwd_chg_msg`. The download location works the same way. At creation the summary is `/sdcard/Download/ProVids`. If the stored directory is later changed elsewhere to a movies folder, the present code keeps showing the old path. The new code shows the movies path as soon as the screen resumes.

I want one place that knows how to bring both summaries up to date. I am adding `updateDownloadLocationSummary()` next to `updatePwdSummary()`, with the same shape: read from `Prefs` using `activity`, then set the summary. I am also adding `updateSummaries()`, which calls the password one first and the download one second. `onCreatePreferences` then ends with a single `updateSummaries()` call instead of the two separate lines. The order of the reads and `setSummary` calls stays exactly as it is at creation, so the initial state the existing test checks is unchanged.

For the trigger I use `onResume`. It runs every time the fragment comes back to the foreground, including after another activity such as the password screen finishes. Fragment results are delivered before `onResume`, so the existing `onActivityResult` handling still runs first. The resume refresh then repeats the same read, which is harmless. I keep `onActivityResult` as it is rather than widening its condition to every result code. Widening it would still miss changes made without any activity result, and the resume path already covers the result-based cases. I only adjust its comment so it no longer claims that other codes are simply ignored: they are now picked up on resume.

`onResume` is not enough when the host switches fragments with hide and show transactions. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not a new `onResume`. Where the setup activity adds this fragment, the host probably uses plain add or replace transactions, but that still has to be checked. Overriding `onHiddenChanged` and refreshing when `hidden` is false costs a few lines and covers that case too. I refresh only on the way back to visible, because nothing is shown while the fragment is hidden.

I also considered registering a listener on the underlying shared preferences. That would react even while the screen is visible. But the fragment reaches stored values only through `Prefs`, and the file name and keys that `Prefs` uses are not something this fragment should depend on. Re-reading through `Prefs` on visibility changes keeps the fragment working only through the accessors it already uses.

For symmetry with the existing static `refreshSummary(SettingFragment)`, I am adding `refreshDownloadLocationSummary(SettingFragment)`. It delegates to the new instance method. `refreshSummary` itself keeps refreshing only the password summary, so anything that calls it today sees no difference.

The edge cases are mostly inherited. `onCreatePreferences` runs during `onCreate`, so by the time `onResume` or `onHiddenChanged` can fire, both preference fields have been assigned. `activity` was set in `onAttach` even earlier. `onHiddenChanged` can in principle be called while the fragment is detached, and then the stored `activity` may no longer be usable. That is the same attached-only constraint the class comment already states for the summary code, and a shown-again fragment is attached in practice. If `Prefs.getDefaultDir` returns null or an empty string, the summary gets exactly that value, as it does at creation today. The download click listener keeps setting the summary itself, and the next resume simply writes the same path again.

The class comment lists when the password summary is set, so it has to name the resume and show-again refresh. It also has to describe the download-location summary, which it did not mention before. That comment is the one other place that becomes false. Callers keep working unchanged: the click listeners still use `activity`, `downloadLocationPreference` and `updatePwdSummary()`, and none of those names or signatures move.

A test should pin three things down. First, the initial summaries are unchanged. Second, after storing a password through `Prefs` and driving the fragment through pause and resume, the password summary reads `setting_pwd_chg_msg`. Third, after calling `Prefs.setDefaultDir` with another path and resuming, the download-location summary equals that path. A hide-then-show transaction should give the same result.

@@ -2,8 +2,11 @@
  * Settings screen built from a preference XML with a password entry and a download-location entry.
  * The hosting activity is stored in onAttach and used by the summary code and by both click
  * listeners, so these work only while the fragment is attached. The password summary is set at
- * creation, after a RESULT_OK for request code 88, and whenever refreshSummary or updatePwdSummary
- * is called.
+ * creation, after a RESULT_OK for request code 88, whenever the screen resumes or is shown again
+ * after being hidden, and whenever refreshSummary or updatePwdSummary is called. The
+ * download-location summary is set at creation, whenever the screen resumes or is shown again,
+ * and whenever refreshDownloadLocationSummary or updateDownloadLocationSummary is called, so
+ * values changed while the screen was in the background show up on return.
  */
 package app.settings;
 
@@ -39,6 +42,10 @@
         fragment.updatePwdSummary();
     }
 
+    public static void refreshDownloadLocationSummary(SettingFragment fragment) {
+        fragment.updateDownloadLocationSummary();
+    }
+
     /**
      * Shows the generate message when no protection password is stored (null or empty) and the
      * change message otherwise.
@@ -52,10 +59,23 @@
         }
     }
 
+    /**
+     * Shows the stored default download directory as the summary of the download-location entry.
+     */
+    public final void updateDownloadLocationSummary() {
+        downloadLocationPreference.setSummary(Prefs.getDefaultDir(activity));
+    }
+
+    /** Brings both summaries in line with the stored values, password first. */
+    public final void updateSummaries() {
+        updatePwdSummary();
+        updateDownloadLocationSummary();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 88 refreshes the summary; other codes are
-        // ignored here.
+        // Only a successful result for request code 88 refreshes the summary here; other codes
+        // are picked up by the refresh in onResume.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 88) {
                 updatePwdSummary();
@@ -67,6 +87,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may change while another screen is in front, and onActivityResult only
+        // covers a successful result for request code 88, so both summaries are read again here.
+        updateSummaries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after a hide transaction does not get onResume, so refresh here
+        // as well.
+        if (!hidden) {
+            updateSummaries();
+        }
     }
 
     @Override
@@ -94,8 +132,7 @@
         downloadLocationPreference = findPreference("pref_key_download_location");
         pwdPreference.setOnPreferenceClickListener(new PwdPreferenceClickListener(this));
         downloadLocationPreference.setOnPreferenceClickListener(new DownloadLocationClickListener(this));
-        updatePwdSummary();
-        downloadLocationPreference.setSummary(Prefs.getDefaultDir(activity));
+        updateSummaries();
     }
 
 }
